The limits on horizontal scrolling are worked out twice, once while the finger drags and once when the view snaps to a page on release, and the two versions disagree. When the view is wider than the 2000 pixel content, a drag can throw the content to a negative offset and back, while the snap always returns to 0. Dragging and snapping should obey one shared rule, so that such a view stays at offset 0. Touch handling should also become short enough to read at a glance. For narrower views, drags, snaps and clicks must behave exactly as now.

The touch handler does three jobs at once: it tells drags from clicks, works out how far scrollX may go, and computes the page to settle on after release. The second job is the troublesome one, because the same limit, contentWidth minus getWidth(), is spelled out three times in two different shapes. The move branch uses an if and else-if that adjust a delta, and the release branch uses a nested Math.max and Math.min on an absolute target. A reader has to prove to themselves that the two are the same rule.

They are not quite the same. As long as the view is no wider than the content, the upper limit is zero or more and both forms give identical results. Once the view is wider, contentWidth minus getWidth() goes negative, and the order of the checks starts to matter. The move branch tests below zero first and then above the limit, so any target of zero or more counts as being over a negative limit and is sent to that limit. The release branch applies Math.max with 0 last, so it always ends at 0.

A concrete case is a view 2560 wide with the content at 2000. The limit is then -560. With scrollX at 0 and a finger movement giving a delta of 10, the total is 10, which is not below 0 but is greater than -560, so the delta becomes -560 and the content jumps. On the next move with the same delta the total is -550, which is below 0, so the delta becomes 560 and scrollX returns to 0. A steady drag therefore makes the content flip between two offsets.

With one shared rule the same input is dull, as it should be. The target 10 is first cut to -560 by the minimum and then raised to 0 by the maximum, so scrollX stays at 0 for every move event. The release goes through the same rule and also gives 0, so nothing is left to animate back from a stray offset. This is the one visible difference I intend, and it follows directly from letting the release form win over the move form.

I choose the release form because it is the one that is right in both situations. Keeping the if and else-if and placing an extra check for wide views in front of it would cure the flipping, but it would leave two descriptions of one limit, and that is how they came to differ. A small clampScrollX that takes an absolute target is the least code that removes the duplication, and both branches can use it without converting between targets and deltas.

For the drag this means thinking in targets instead of deltas. The wanted position is getScrollX() plus lastX minus x, and clamping it gives the place to scroll to directly. I use scrollTo with getScrollY() as the second argument, because the present scrollBy call passes 0 for the vertical movement and so leaves the vertical offset as it is. Passing a literal 0 to scrollTo would quietly reset any vertical offset, which I do not want to introduce in a tidy-up.

For an ordinary width the numbers do not move. Take the example already used in the comment: a view 500 wide, scrollX 1400 and a delta of 200. Today the total of 1600 exceeds 1500, the delta is cut to 100, and the view lands on 1500. Under the shared rule the target 1600 is cut to 1500 straight away. At the other end, scrollX 50 with a delta of -80 gives -30, and both versions land on 0. A target exactly on a limit is left alone by both.

The page computation deserves a place of its own as well. The variable called fingerX does not hold a finger position at all; it is scrollX plus half the view width, which is the centre of the visible area. And the local called scrollX is really a distance to travel, not an offset. I separate finding the page offset from starting the animation, so that each name can say what its value is. With width 500 and scrollX 730 the centre is 980, integer division gives page 1, the target is 500 and the distance is -230, the same as today.

The last page keeps its current treatment. With a view 720 wide, the limit is 1280, so a centre that falls on page 2 gives a raw target of 1440, which is cut to 1280. That is why the page offset has to pass through the same clamp and cannot simply be index times width. I also leave the start of the animation as it is, with a vertical start and distance of 0, and the invalidate call right after it, since invalidating is what gets computeScroll to run and advance the position.

Two smaller bits of clutter go at the same time because they get in the way of reading the handler. The call to event.getY() discards its result and has no effect on horizontal scrolling. The return true after performClick() is redundant too, since leaving the switch reaches the same return value. Once the release branch has only a click and a snap to choose between, a plain if and else says all of it, and the slop comparison itself stays untouched.

The comments have to follow the code. The one on contentWidth says the maximum scrollX is contentWidth minus the view width, which leaves out what happens when that is negative, so it should mention the floor of 0. The overview at the top should say that dragging and snapping share a range and what that range becomes for a wide view. The worked examples are worth keeping, but they belong beside the calculations they explain.

A test should lay the view out at 500 wide and check that a drag past either end stops at 0 and 1500, and that a release at 730 settles at 500. It should then lay it out at 2560 wide and send several move events in a row, asserting that scrollX is 0 after each one and not only after the release, because the final position alone would hide the flipping. A release within the touch slop should still count as a click and start no animation. A width of exactly 2000 is a good boundary case, as the limit is 0 there and both the old and the new rule keep the content still.

@@ -2,7 +2,8 @@
  * Draws a fixed 2000×200 pixel blue rectangle as content and lets the user drag it horizontally
  * within the content bounds. When the finger lifts, a movement within the touch slop becomes a
  * click. Otherwise a Scroller animates to the nearest page boundary, where one page equals the
- * view's width. computeScroll drives that animation frame by frame.
+ * view's width. computeScroll drives that animation frame by frame. Dragging and snapping share one
+ * scroll range, which shrinks to offset 0 when the view is at least as wide as the content.
  */
 package com.evmero.zaltevia.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Scroll limits come from this width: the maximum scrollX is contentWidth minus the view
-     * width.
+     * width, but never less than 0. clampScrollX applies both limits.
      */
     private int contentWidth = 2000;
     private int contentHeight = 200;
@@ -54,6 +55,17 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Limits a wanted scrollX to the content bounds. Example: with a view 500 wide, a target of
+     * 1600 exceeds the 1500 limit and becomes 1500.
+     *
+     * The lower limit is applied last, so a view wider than the content always gets 0.
+     */
+    private int clampScrollX(int targetX) {
+        int maxScrollX = contentWidth - getWidth();
+        return Math.max(0, Math.min(targetX, maxScrollX));
+    }
+
     @Override
     public void computeScroll() {
         // Invalidating while the Scroller runs triggers another computeScroll on the next frame,
@@ -62,6 +74,29 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
         }
+    }
+
+    /**
+     * Returns the scrollX of the page that holds the centre of the visible area. Example: width 500
+     * and scrollX 730 give a centre of 980, which is page 1, so the result is 500.
+     *
+     * The last page may start before a full multiple of the width, because the result never leaves
+     * the content bounds.
+     */
+    private int nearestPageScrollX() {
+        int centerX = getScrollX() + getWidth() / 2;
+        int pageIndex = centerX / getWidth();
+        return clampScrollX(pageIndex * getWidth());
+    }
+
+    /**
+     * Starts the animation from the current offset to the nearest page. Example: from scrollX 730
+     * to page offset 500 the scroller moves by -230.
+     */
+    private void snapToNearestPage() {
+        int distanceX = nearestPageScrollX() - getScrollX();
+        mScroller.startScroll(getScrollX(), 0, distanceX, 0);
+        invalidate();
     }
 
     @Override
@@ -75,7 +110,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -88,30 +122,15 @@
                 downX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive delta moves content left. Example: with a view 500 wide, scrollX 1400
-                // and delta 200, the total 1600 exceeds the 1500 limit, so delta is cut to 100.
-                int deltaX = lastX - x;
-                if (getScrollX() + deltaX < 0) {
-                    deltaX = -getScrollX();
-                } else if (getScrollX() + deltaX > contentWidth - getWidth()) {
-                    deltaX = contentWidth - getWidth() - getScrollX();
-                }
-                scrollBy(deltaX, 0);
+                // A finger moving left raises scrollX, which moves the content left with it.
+                scrollTo(clampScrollX(getScrollX() + lastX - x), getScrollY());
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(x - downX) < mTouchSlop) {
                     performClick();
-                    return true;
                 } else {
-                    // Snaps to the page whose halfway mark has been passed. Example: width 500 and
-                    // scrollX 730 give a centre of 980, which is page 1. The target is 500, so the
-                    // scroller moves by -230.
-                    int fingerX = getScrollX() + getWidth() / 2;
-                    int scrollIndex = fingerX / getWidth();
-                    int scrollX = Math.max(0, Math.min(scrollIndex * getWidth(), contentWidth - getWidth())) - getScrollX();
-                    mScroller.startScroll(getScrollX(), 0, scrollX, 0);
-                    invalidate();
+                    snapToNearestPage();
                 }
                 break;
         }
